The brand list in the protocol dialog only displays brands. Rows cannot be tapped, and nothing records which brand the user picked, so the dialog has no way to learn the user's choice. The list should let the user tap a brand, mark that row as the current choice, and tell the owning screen which brand was tapped and at what position. The owner should also be able to read or set the choice itself. Replacing the list should clear the choice, because old positions would otherwise point at different brands.

Right now the adapter is a display-only list. `onCreateViewHolder` inflates the row layout and wraps it in an `ItemViewHolder`. `onBindViewHolder` passes `getItemVo(position)` to `update`, which sets the two texts and loads the image. No click listener is attached to any row, and the adapter keeps no state apart from `dataList`. A dialog that offers a list of brands almost certainly needs to know which one the user chose. With the adapter as it is, the owner would have to reach into the RecyclerView's children and wire clicks itself, and would lose that wiring whenever rows are recycled.

I want two closely linked things: tap reporting and a single selection the adapter remembers. Reporting only taps would push selection bookkeeping onto every owner, and owners would still have no clean way to show the chosen row. Keeping only a selection, with no callback, would force the owner to poll. So the adapter holds `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and it exposes a small public listener interface for taps. Owners implement that interface, so its name and the setter are the only new names callers must use.

The click listener is attached once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and would reallocate a listener each time. Because the listener is attached once, it cannot capture the bound position. It asks the holder for `getAdapterPosition()` when the tap arrives. That value is `NO_POSITION` while a layout is pending, and it is also `NO_POSITION` for a holder that has just been removed. The click handler passes the position through `getItemVo`, which already returns null for anything out of bounds, including -1, and for a null entry in the list. A null result makes the tap a no-op. This keeps the guard in one place, reusing the existing bounds check instead of writing a second one.

I mark the selection by calling `setSelected` on the row's item view during binding, with `position == selectedPosition`. View selection is dispatched to the children, so a background or text color selector with `state_selected` in the row layout reacts without the adapter knowing about colors or drawables. I considered adding a method on `BrandItemViewHolder` for this. Every holder is built from the same layout, and `itemView` is already public on the base class, so the adapter can set it directly. The abstract contract of `update` stays exactly as it is. Whether the current row layout already has a state-aware background probably still has to be checked. If it has none, selection works logically but shows nothing until the layout gets one. That is a resource concern, separate from this class.

`setSelectedPosition` is public so the owner can preselect a brand, for example one remembered from last time, or clear the choice by passing `NO_POSITION`. It normalizes its argument through `getItemVo`: any position without a non-null brand becomes `NO_POSITION`. The stored value is therefore always either -1 or the index of a real brand. If the new value equals the current one, it returns early and no rebind happens. Otherwise it rebinds only the old row and the new row with `notifyItemChanged`, not the whole list. The old row is notified only when it is still within `getItemCount()`. That matters if the owner shrank the list it passed in without calling `setDataList` again, since notifying a position past the end would be wrong.

`getSelectedPosition` and `getSelectedItem` give the owner read access. `getSelectedItem` is just `getItemVo(selectedPosition)`, so with no selection it returns null through the existing bounds check and needs no special case.

`setDataList` has to clear the selection. It replaces the whole list, and index 1 in the new list is in general a different brand from index 1 in the old one. Keeping the index would silently point the choice at the wrong brand. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, so the full rebind that follows draws every row as unselected. An owner who wants a brand preselected in the new list calls `setSelectedPosition` after `setDataList`. I considered matching the old selected `BrandVo` in the new list by identity. `BrandVo` has no equality of its own and owners probably build fresh objects per load, so that would usually fail anyway and only add surprise.

Tapping a row selects it first and then calls the listener with the position and the non-null brand. Tapping the row that is already selected makes no visual change, because of the early return, but the listener is still called. An owner that closes the dialog on any tap therefore behaves the same whether the user picks a new brand or confirms the current one. There is no deselect-by-tap. A single-choice list in a dialog normally does not toggle, and the owner can still clear the choice explicitly.

Take an example with a list of three brands, A, B and C. Today, tapping B does nothing at all. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives 1 and B, and `getSelectedItem` returns B. Tapping C next moves `selectedPosition` to 2 and rebinds rows 1 and 2, so B shows as unselected and C as selected. The listener then receives 2 and C.

A second example: with C selected, the owner calls `setDataList` with a new two-element list of D and E. Today this just rebinds. With the new code, `selectedPosition` becomes -1, both rows bind unselected, and `getSelectedItem` returns null, instead of some brand the user never chose. A later `setSelectedPosition(5)` on that two-row list is out of bounds and normalizes to -1. Since that equals the current value, nothing is notified.

A null list behaves as before: `getItemCount` is zero, no rows exist, and every selection call normalizes to `NO_POSITION`. A list holding a null entry still binds that row through `update`'s early return. The row cannot be selected, and a tap on it is ignored.

Apart from the new members, callers see two differences. `setDataList` now clears the selection, and each row's item view now receives selection state and a click listener. No external uses of the adapter turned up, so no existing caller depends on rows being unclickable. The class header comment currently says `setDataList` only replaces and rebinds, so I am updating it to describe selection and tap reporting too.

A test should pin down the following. A tap on a row selects it and reports the matching position and brand. A second tap on the same row reports again without rebinding. Moving the selection rebinds exactly the old and new rows. Taps whose adapter position is `NO_POSITION` are ignored. Out-of-range values passed to `setSelectedPosition` clear the selection. `setDataList` always leaves nothing selected. It should also check that the bound item view's selected state matches `selectedPosition` after scrolling recycles holders.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands, each row with an image, a main text and a sub text. Rows come from
- * setDataList, which replaces the whole list and rebinds every row. getItemViewType returns one
+ * setDataList, which replaces the whole list, clears any selection and rebinds every row. Tapping a
+ * row selects it (at most one row is selected, marked through the item view's selected state) and
+ * reports the brand to the OnBrandClickListener, if one is set. getItemViewType returns one
  * constant, so every row is created as ItemViewHolder from the same layout. The abstract
  * BrandItemViewHolder fixes the update contract and offers a getResources helper. onBindViewHolder
  * passes each row's BrandVo to update.
@@ -30,16 +32,78 @@
      */
     private List<BrandVo> dataList = new ArrayList<>();
 
+    /**
+     * Callback for taps on a brand row.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the row's brand, never null
+         */
+        void onBrandClick(int position, BrandVo item);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<BrandVo> dataList) {
         this.dataList = dataList;
+        // A new list means old positions no longer point at the same brands.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public BrandVo getSelectedItem() {
+        return getItemVo(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position without a brand clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItemVo(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public BrandItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflateView(R.layout.logistic_dialog_brand_list_item, parent));
+        final BrandItemViewHolder holder = new ItemViewHolder(inflateView(R.layout.logistic_dialog_brand_list_item, parent));
+        // Attached once per holder; the position is read at tap time since holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -52,6 +116,7 @@
 
     @Override
     public void onBindViewHolder(BrandItemViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         holder.update(getItemVo(position));
     }
 
@@ -77,6 +142,21 @@
             return dataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Selects the tapped row and reports it. Ignores NO_POSITION (tap during a pending layout) and
+     * rows without a brand.
+     */
+    private void onItemClick(int position) {
+        BrandVo item = getItemVo(position);
+        if (item == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(position, item);
+        }
     }
 
     public abstract static class BrandItemViewHolder extends RecyclerView.ViewHolder {
